The profile screen's wiring can only take its AppHolder and ArticleWordSyncer from an AppComponent. Every request goes back to that component, and the builder refuses to build without one. So there is no way to hand the screen a particular AppHolder or syncer. That rules out a test double, a preview setup, or a case where the caller already holds the exact objects. The builder should accept either object directly. A supplied object should take priority over the component. The AppComponent should be required only while some dependency still has no other source. Callers that set only the module and component must behave exactly as today.

Today the component gets the AppHolder and the ArticleWordSyncer in exactly one way. In initialize, appHolderProvider is always a new AppHolderProvider(builder.component), and configHelperProvider is always a new ConfigHelperProvider(builder.component). Both fields are declared with those concrete private class types. Each get delegates straight to component.getAppHolder() or component.getStudyRecordHelper() and wraps the result in Preconditions.checkNotNull. The Builder has only two setters, setModule and setComponent. build throws IllegalStateException with "<canonical name> must be set" if either is missing, and it checks the module first.

That makes the AppComponent the only source for two values the presenter factory needs, even though the factory only sees them through Provider arguments. Anyone who wants the profile screen wired with a known AppHolder or a known syncer has to build or fake an entire AppComponent that returns them. The file's job is to decide where each presenter input comes from, so offering a second source for these two inputs belongs here and not in the module or the factories.

The outcome I want has four parts. The Builder accepts a fixed AppHolder and a fixed ArticleWordSyncer. Each provider uses the fixed instance when one is given and falls back to the AppComponent otherwise. build demands an AppComponent only when at least one of the two still depends on it. The module stays mandatory in every case, because the model factory, the activity binding and the presenter factory all take builder.module.

For the setter names I follow the existing pattern. setAppHolder and setArticleWordSyncer take a non-null value, run it through Preconditions.checkNotNull as setModule and setComponent do, and return the Builder. The setter is named after the type, ArticleWordSyncer, rather than after the AppComponent method getStudyRecordHelper. A caller passes a syncer, and naming it after the lookup method would be misleading. I leave the private field configHelperProvider under its current name. The name is awkward, but renaming it is not part of this feature.

For the fixed instances I add a small private generic provider that holds one value and returns it from every get. I considered reaching for a helper inside dagger.internal. The file already spells out its own tiny Provider classes, though, and a ten-line local class keeps the style consistent without depending on more of that internal package than the file already does. Null never reaches this class, because both setters reject it up front. So unlike the AppComponent-backed providers, it needs no checkNotNull message.

The two fields change their declared types to Provider<AppHolder> and Provider<ArticleWordSyncer>, so that either implementation can be assigned. These fields are then passed to UserProfilesModelFactory.create and UserProfilesPresenterFactory.create. The old concrete classes implemented exactly those Provider interfaces, so the factories' parameters are probably declared as Provider<AppHolder> and Provider<ArticleWordSyncer>. That still has to be checked when compiling, but it is the usual shape for such factories.

In initialize, each of the two assignments becomes a conditional. If builder.appHolder is non-null it wraps that instance, and otherwise it builds AppHolderProvider from builder.component. The syncer follows the same logic. The order of assignments does not change, which matters because the presenter factory receives the earlier providers as arguments. The existing comment on configHelperProvider says each get calls getStudyRecordHelper again and a null result fails. That is now true only in the fallback case, so I reword it to cover both branches. The comment on AppHolderProvider itself, that every get delegates to AppComponent without caching, stays accurate for that class.

build keeps its module check first and unchanged. The component check becomes: throw only if component is null and either appHolder or articleWordSyncer is still null. It throws the same exception type with the same message as before, so a caller that forgets setComponent without supplying both instances sees exactly what it sees today. The javadoc on build currently says it throws if setModule or setComponent was never called. That is no longer accurate, so it has to describe the new condition. The header comment at the top of the file says the Builder collects a module and an AppComponent and that the AppHolder comes from AppComponent. It needs the same correction.

There is one edge case. When both instances are fixed and no component is given, builder.component is null. I have to be sure nothing dereferences it. With both conditionals taking the fixed branch, neither AppHolderProvider nor ConfigHelperProvider is constructed, and those two classes are the only readers of builder.component in this file. The model and presenter factories receive only builder.module and providers, so a null component is safe in that configuration.

A mixed configuration also has to work, such as a fixed AppHolder with a component supplying the syncer. build passes because the component is present. The AppHolder provider returns the fixed value, and the syncer provider keeps calling getStudyRecordHelper on each get. With a component and no fixed values, both conditionals take the old branch and everything matches today's behaviour. The DoubleCheck wrapping of model, activity and presenter is untouched, so one component still yields one instance of each.

Here is a concrete example of unchanged behaviour. The activity builds with setComponent(appComponent) and setModule(new UserProfilesModule(this)). Under the present lines build passes both checks, and the presenter gets an AppHolder via appComponent.getAppHolder(). Under the new lines appHolder and articleWordSyncer are null, component is non-null, the check is false, and both providers are the AppComponent-backed ones. The result is identical, so that line keeps compiling and getting the same presenter.

Now consider a new case: setModule(module), setAppHolder(h), setArticleWordSyncer(s), with no setComponent. Today this cannot even be written. The nearest equivalent, omitting setComponent, throws IllegalStateException with "cn.edu.garmero.listen.di.app.AppComponent must be set". Under the new lines the check sees component null, but neither instance is null, so build succeeds. The model factory receives a provider returning h, and the presenter factory receives providers returning h and s. If the same call omits setArticleWordSyncer, build still throws that same AppComponent message.

Tests should pin down four things. The module-plus-component path still hands the presenter whatever the AppComponent returns. Fixed instances win over the AppComponent when both are present, so getAppHolder is never called. A build with both instances and no component succeeds and never touches a null component. A build missing the component and only one instance throws IllegalStateException with the AppComponent message. The module check also still fires first when everything else is supplied but the module is absent. Passing null to either new setter should throw NullPointerException immediately, matching the other setters.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that hands UserProfilesActivity its presenter. Builder collects a
- * UserProfilesModule and an AppComponent, build checks both, and initialize chains providers:
- * AppHolder from AppComponent feeds the model factory, the module supplies the activity binding,
- * and the presenter factory receives model, activity, AppHolder and the ArticleWordSyncer. inject
+ * UserProfilesModule, an AppComponent and, optionally, a fixed AppHolder and ArticleWordSyncer;
+ * build checks that every dependency has a source, and initialize chains providers: the AppHolder,
+ * taken from the fixed instance or else from AppComponent, feeds the model factory, the module
+ * supplies the activity binding, and the presenter factory receives model, activity, AppHolder and
+ * the ArticleWordSyncer, which is likewise fixed or looked up on AppComponent. inject
  * asks for the presenter and passes it to BaseActivityInjector. Model, activity and presenter are
  * wrapped in DoubleCheck, so one component yields one instance of each.
  */
@@ -26,13 +28,13 @@
 import javax.inject.Provider;
 
 public final class UserProfilesComponentImpl implements UserProfilesComponent {
-  private AppHolderProvider appHolderProvider;
+  private Provider<AppHolder> appHolderProvider;
 
   private Provider<ProfileModel> interactorProvider;
 
   private Provider<UserProfilesActivity> activityProvider;
 
-  private ConfigHelperProvider configHelperProvider;
+  private Provider<ArticleWordSyncer> configHelperProvider;
 
   private Provider<UserProfilePresenter> presenterProvider;
 
@@ -49,7 +51,11 @@
    * ones as arguments; nothing is created here, objects are made lazily on the first get.
    */
   private void initialize(final Builder builder) {
-    this.appHolderProvider = new AppHolderProvider(builder.component);
+    // A fixed AppHolder from the builder wins; only without one is AppComponent asked for it.
+    this.appHolderProvider =
+        builder.appHolder != null
+            ? new BoundInstanceProvider<AppHolder>(builder.appHolder)
+            : new AppHolderProvider(builder.component);
     // DoubleCheck caches the first model built, so the presenter and any later get on this
     // component share that one instance.
     this.interactorProvider =
@@ -57,9 +63,13 @@
             UserProfilesModelFactory.create(builder.module, appHolderProvider));
     this.activityProvider =
         DoubleCheck.provider(UserProfilesActivityFactory.create(builder.module));
-    // Not wrapped in DoubleCheck: each get calls AppComponent.getStudyRecordHelper again, and a
-    // null result fails with NullPointerException.
-    this.configHelperProvider = new ConfigHelperProvider(builder.component);
+    // A fixed ArticleWordSyncer from the builder is returned as is on every get. Otherwise the
+    // provider is not wrapped in DoubleCheck: each get calls AppComponent.getStudyRecordHelper
+    // again, and a null result fails with NullPointerException.
+    this.configHelperProvider =
+        builder.articleWordSyncer != null
+            ? new BoundInstanceProvider<ArticleWordSyncer>(builder.articleWordSyncer)
+            : new ConfigHelperProvider(builder.component);
     this.presenterProvider =
         DoubleCheck.provider(
             UserProfilesPresenterFactory.create(
@@ -87,18 +97,24 @@
 
     private AppComponent component;
 
+    private AppHolder appHolder;
+
+    private ArticleWordSyncer articleWordSyncer;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing class if setModule or setComponent was never
-     * called; the module is checked first.
+     * Throws IllegalStateException naming the missing class if setModule was never called, or if
+     * setComponent was never called while setAppHolder or setArticleWordSyncer was also skipped;
+     * the module is checked first. AppComponent may be left out only when both instances are
+     * fixed, since nothing else is read from it.
      */
     public UserProfilesComponent build() {
       if (module == null) {
         throw new IllegalStateException(
             UserProfilesModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && (appHolder == null || articleWordSyncer == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserProfilesComponentImpl(this);
@@ -113,6 +129,24 @@
 
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Fixes the AppHolder handed to the model and presenter factories; when set, this component
+     * never calls AppComponent.getAppHolder.
+     */
+    public Builder setAppHolder(AppHolder appHolder) {
+      this.appHolder = Preconditions.checkNotNull(appHolder);
+      return this;
+    }
+
+    /**
+     * Fixes the ArticleWordSyncer handed to the presenter factory; when set, this component never
+     * calls AppComponent.getStudyRecordHelper.
+     */
+    public Builder setArticleWordSyncer(ArticleWordSyncer articleWordSyncer) {
+      this.articleWordSyncer = Preconditions.checkNotNull(articleWordSyncer);
       return this;
     }
   }
@@ -147,4 +181,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class BoundInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    BoundInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The builder setters already rejected null, so every get returns the same fixed instance.
+      return instance;
+    }
+  }
 }
